The two monthly settlement statistics jobs, pre and final, can each be triggered for only one year and month per call. When several months need catching up, every caller has to work out the months itself, including the step from December to January. We want to be able to run either job over an inclusive range of months, oldest first, and get back each month's own response. A reversed range, or one longer than twelve months, must be refused before anything runs. The existing single-month calls and their endpoints must stay as they are.

The two statistics operations, preStatMonthlySettlementData and finalStatMonthlySettlementData, have the same shape: a POST with two request parameters, an Integer year and an Integer month, answering with BaseResponse<Boolean>. One call covers one month and nothing here accepts a span. That suits a job that fires once a month. It is awkward as soon as a run has been missed or several months have to be rebuilt, because the iteration is then left to whoever holds the client.

That iteration is easy to get slightly wrong. Year and month travel as two separate integers, so a caller that simply adds one to the month goes from 2023 and 12 to 2023 and 13. The signatures show no range constraint on either parameter, so at this level nothing stops such a pair from being sent. What the service does with it is something I would have to check. I would rather have the calendar arithmetic in one place, next to the operations that need it.

The obvious alternative is a new mapped endpoint that takes a start and an end. I decide against it because this interface is a contract: an abstract method added here needs a matching handler in the service, and any class implementing the interface would stop compiling until it had one. A single request covering many months would also run for a long time on the server, with a correspondingly higher risk of hitting a client timeout. The existing endpoints already do the work month by month, so all that is missing is the loop around them.

Default methods fit that. preStatMonthlySettlementDataInRange and finalStatMonthlySettlementDataInRange carry no mapping annotation, so they publish no new route, and each one only calls the single-month method beside it. Feign passes over default methods when it builds request templates and runs their bodies against the proxy, so the inner calls still go out as ordinary remote requests. Which Feign and Java versions the callers run on still has to be checked, since invoking default methods through a proxy depends on both. The interface comment now says which methods are remote and which run locally, because a reader would otherwise assume that everything in a Feign client is an endpoint.

I take the bounds as java.time.YearMonth instead of four integers. It cannot hold a thirteenth month, it compares correctly across years, and plusMonths does the rollover. Four adjacent Integer arguments would also be easy to pass in the wrong order without the compiler noticing. The single-month methods keep their Integer parameters, because those are the request format.

Take November 2023 to February 2024. With the present methods a caller has to issue four calls, with (2023, 11), (2023, 12), (2024, 1) and (2024, 2), and must produce the change of year on its own. With the range method, passing YearMonth.of(2023, 11) and YearMonth.of(2024, 2) makes exactly those four calls in that order and returns a map with four entries. If both bounds are the same month, there is one call and one entry.

The return type deserves some thought. Folding everything into one Boolean would hide which month went wrong, and it would mean interpreting BaseResponse here, where no success check is in use. A map from month to the untouched response leaves that judgement with the caller. I use a LinkedHashMap so that iterating over it gives the months in the order they ran.

Failure behaviour follows from that choice and has to be written down. A month that answers with an unsuccessful response does not stop the loop; the response is recorded and the next month runs. Each call carries only its own year and month, so the months are probably independent, though that is worth confirming on the service side. An exception thrown by a call does end the loop, the map built so far is lost to the caller, and months already executed are not undone. I considered catching exceptions per month, but carrying on when the service may be unreachable seems worse than stopping, and there would be no BaseResponse to store for that month.

Bounds need checking before the first request leaves. A reversed range would otherwise produce an empty map, which looks like success with nothing to do. A mistyped start year could produce hundreds of calls to a settlement job. So resolveStatMonths throws IllegalArgumentException in both cases, with a ceiling of twelve months in MAX_STAT_MONTHS, a full year in one go. January to December 2023 passes, because December lies before January 2024. January 2023 to January 2024 is thirteen months and is refused.

resolveStatMonths is a static method on the interface so that both jobs share the same limits. It is public as a consequence, since private interface methods need Java 9 and I do not want to assume that. It returns the complete list of months first, which means that validation is finished before either loop makes a call.

Tests can stub the two single-month methods and let the default ones run. They should pin the four calls and their order for the range across the new year, the single-month case, twelve months accepted and thirteen refused, and a reversed range refused with no call made. One more should have a middle month return its own distinct response and check that it lands under the right key while the later months still run. It is also worth checking that the pre range never triggers the final job, and the other way round.

@@ -13,7 +13,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -25,10 +29,17 @@
 
 /**
  * 合伙人收益结算相关接口
+ * <p>
+ * 带映射注解的方法为远程接口；按月份区间补跑的方法在调用方本地执行，逐月调用对应的远程接口
  */
 @Api(tags = "合伙人收益结算相关接口")
 @FeignClient(name = "ddjk-service-transaction" , path = "/transaction/wallet/settlement")
 public interface PartnerSettlementApi {
+
+    /**
+     * 按月份区间补跑时，一次最多允许的月份数
+     */
+    int MAX_STAT_MONTHS = 12;
 
 
     /**
@@ -75,11 +86,41 @@
     BaseResponse<Boolean> preStatMonthlySettlementData(@RequestParam("year") Integer year, @RequestParam("month") Integer month);
 
     /**
+     * 按月份区间补跑preStatMonthlySettlementData，从起始月份到截止月份逐月依次执行
+     * 某个月返回失败结果时仍继续执行后续月份；调用抛出异常时立即中断，已执行的月份不会撤销
+     * @param from 起始月份(包含)
+     * @param to 截止月份(包含)
+     * @return 各月份的执行结果，按月份先后排序
+     */
+    default Map<YearMonth, BaseResponse<Boolean>> preStatMonthlySettlementDataInRange(YearMonth from, YearMonth to) {
+        Map<YearMonth, BaseResponse<Boolean>> results = new LinkedHashMap<>();
+        for (YearMonth month : resolveStatMonths(from, to)) {
+            results.put(month, preStatMonthlySettlementData(month.getYear(), month.getMonthValue()));
+        }
+        return results;
+    }
+
+    /**
      * 跑批执行月结单统计，生成月结数据
      */
     @ApiOperation(value = "跑批执行月结单统计，生成月结数据", notes = "跑批执行月结单统计，生成月结数据", httpMethod = "POST")
     @PostMapping("/finalStatMonthlySettlementData")
     BaseResponse<Boolean> finalStatMonthlySettlementData(@RequestParam("year") Integer year, @RequestParam("month") Integer month);
+
+    /**
+     * 按月份区间补跑finalStatMonthlySettlementData，从起始月份到截止月份逐月依次执行
+     * 某个月返回失败结果时仍继续执行后续月份；调用抛出异常时立即中断，已执行的月份不会撤销
+     * @param from 起始月份(包含)
+     * @param to 截止月份(包含)
+     * @return 各月份的执行结果，按月份先后排序
+     */
+    default Map<YearMonth, BaseResponse<Boolean>> finalStatMonthlySettlementDataInRange(YearMonth from, YearMonth to) {
+        Map<YearMonth, BaseResponse<Boolean>> results = new LinkedHashMap<>();
+        for (YearMonth month : resolveStatMonths(from, to)) {
+            results.put(month, finalStatMonthlySettlementData(month.getYear(), month.getMonthValue()));
+        }
+        return results;
+    }
 
     /**
      * 根据结算单号查询月结数据详情
@@ -95,6 +136,27 @@
     @GetMapping("/result/{batchId}")
     BaseResponse<ImportResultResp> queryImportResultByBatchId(@PathVariable("batchId") Long batchId,@RequestParam("year") Integer year, @RequestParam("month") Integer month);
 
+    /**
+     * 校验补跑区间并展开为月份列表
+     * 起始月份晚于截止月份，或月份数超过MAX_STAT_MONTHS时抛出IllegalArgumentException
+     * @param from 起始月份(包含)
+     * @param to 截止月份(包含)
+     * @return 区间内的所有月份，按先后排序
+     */
+    static List<YearMonth> resolveStatMonths(YearMonth from, YearMonth to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("起始月份不能晚于截止月份: " + from + " ~ " + to);
+        }
+        if (!to.isBefore(from.plusMonths(MAX_STAT_MONTHS))) {
+            throw new IllegalArgumentException("月份区间不能超过" + MAX_STAT_MONTHS + "个月: " + from + " ~ " + to);
+        }
+        List<YearMonth> months = new ArrayList<>();
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return months;
+    }
+
 
 
 }
